There is no way to choose the transition animation when starting an Activity through ActivityLauncher. The launcher can carry launch options, but callers outside its package cannot set them, so every screen opened through it gets the system default transition. Screens like a photo picker or a detail page need their own enter and exit animations.

Callers should be able to give an enter and an exit animation in the same fluent chain as extras and the target class. It must work on every supported API level, whether the launch goes through the dispatcher or starts directly.

Today `startActivity` is the single place where a launch happens. On API 16 and above it calls the three-argument `startActivityForResult` on the headless fragment and passes the `options` field. Below 16 it calls the two-argument form. `options` is package-private and has no setter, so code outside `com.fast.frame.activity` can never fill it. In practice every launch passes a null bundle and gets the default window transition. Routers outside the package have no way to ask for a slide or fade.

The wanted API is one more fluent call next to `withTargetClass` and the `withExtra` family. A `withAnimation(int enterAnim, int exitAnim)` call takes two anim resource ids. The first is for the Activity being started, the second for the calling one. This matches how the platform describes custom launch animations. Callers think in terms of "enter with this, leave with that", not in terms of building an options bundle.

The method should only record the wish. Both launch paths already end in `startActivity`: `startDirectly` reaches it through `startForResult`, and `ResultDispatcher` calls `launcher.startActivity()` itself. So `startActivity` is the one place that must apply the animation, and it covers both paths. Building the bundle inside `withAnimation` would be wrong. It needs a Context, and on older APIs there is no bundle to build at all.

I considered exposing `options` publicly and letting callers build an `ActivityOptions` bundle themselves. That fails callers on API levels below 16, where the bundle is ignored and `ActivityOptions.makeCustomAnimation` does not exist. The platform's fallback there is `Activity.overridePendingTransition`, called right after the launch. Only the launcher knows the exact moment of the launch, so the fallback belongs in `startActivity`, in the existing `else` branch.

The API 16 branch becomes this. Start from `options`. If it is null and an animation was requested, use `ActivityOptions.makeCustomAnimation(resultFragment.getActivity(), enterAnim, exitAnim).toBundle()`. Options already set on the launcher win, because they may carry more than an animation and package code set them on purpose. The `ActivityOptions` call stays inline inside the `SDK_INT >= 16` check, not in a helper method, so the version guard and the API 16 call remain visibly together.

The below-16 branch keeps its two-argument call. When an animation was requested, it then calls `overridePendingTransition(enterAnim, exitAnim)` on `resultFragment.getActivity()`. Fragment launches go through the host Activity, so the pending-transition override lands on the right launch.

Zero is a meaningful value here. `overridePendingTransition(0, 0)` means "no animation", and a caller may ask for exactly that. So I cannot treat zero ids as "nothing requested". A separate boolean, `customAnimation`, marks that `withAnimation` was called, and the two ids are stored next to it as private fields. When the flag is false, both branches behave as they do today: the API 16 path passes `options` unchanged, and the old path does nothing after the launch.

Example on API 21: `from(activity).withTargetClass(X.class).withAnimation(a, b).start()`. Today the bundle passed is null and the default transition plays. With the change, `options` is null and `customAnimation` is true, so a bundle from `makeCustomAnimation` with `a` and `b` is passed. On API 15, the same chain today launches with the default transition. With the change it launches and then calls `overridePendingTransition(a, b)`. A chain without `withAnimation` passes null on API 21 and makes no extra call on API 15, which is the current behaviour. Existing callers such as `TakePhotoHelper` and `CommonRouter.openFragmentWithArgs` therefore see no difference.

Edge cases. If a dispatcher handler takes over and never calls `startActivity`, the animation is not applied. That is consistent, because no launch happens through the launcher. The `getActivity()` call is only reached right around a `startActivityForResult` call on the same fragment, which already needs the fragment attached, so it adds no new failure mode. Calling `withAnimation` twice keeps the last pair. `isResultOk` and the request code 1 are untouched.

Other changes follow from this. `android.app.ActivityOptions` needs an import. The comment on `options` should say it takes precedence over a requested animation. The comment inside `startActivity` currently says older versions "launch without options" and must now mention the fallback. The class header should name the new option. Tests should check the following: with `customAnimation` false, API 16+ passes null; with an animation and no options, a non-null bundle is passed; preset options are passed unchanged; below 16, `overridePendingTransition` is called with the given ids, including `0, 0`.

@@ -3,12 +3,14 @@
  * result through a headless fragment attached to the calling Activity. startForResult hands the
  * launcher to the shared ResultDispatcher, which may let a registered handler take over. After
  * startDirectly, it skips the dispatcher and calls startActivity at once, which always uses
- * request code 1. isResultOk checks a returned Intent for the success marker that
+ * request code 1. withAnimation chooses the enter and exit animations used by that launch, on
+ * either path. isResultOk checks a returned Intent for the success marker that
  * IntentBuilder.finishWithResult adds.
  */
 package com.fast.frame.activity;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -33,9 +35,19 @@
 
 	/**
 	 * Activity options, used only on API 16 and above; package-private, so code in this package
-	 * can set it before startActivity runs.
+	 * can set it before startActivity runs. When set, it takes precedence over withAnimation.
 	 */
 	Bundle options;
+
+	/**
+	 * Set by withAnimation; when true, enterAnim and exitAnim are applied to the launch, even
+	 * when both are 0, which means no animation.
+	 */
+	private boolean customAnimation = false;
+
+	private int enterAnim;
+
+	private int exitAnim;
 
 	private ActivityLauncher(Activity activity) {
 		this.builder = IntentBuilder.from(activity);
@@ -71,11 +83,19 @@
 
 	protected void startActivity() {
 		// The startActivityForResult overload that takes an options Bundle exists only from API
-		// 16, so older versions launch without options.
+		// 16, so older versions launch without options and apply a custom animation through
+		// overridePendingTransition right after the launch instead.
 		if (Build.VERSION.SDK_INT >= 16) {
-			this.resultFragment.startActivityForResult(buildIntent(), 1, options);
+			Bundle launchOptions = options;
+			if (launchOptions == null && customAnimation) {
+				launchOptions = ActivityOptions.makeCustomAnimation(this.resultFragment.getActivity(), enterAnim, exitAnim).toBundle();
+			}
+			this.resultFragment.startActivityForResult(buildIntent(), 1, launchOptions);
 		} else {
 			this.resultFragment.startActivityForResult(buildIntent(), 1);
+			if (customAnimation) {
+				this.resultFragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
+			}
 		}
 	}
 
@@ -133,6 +153,18 @@
 
 	public ActivityLauncher withTargetClass(Class activityClass) {
 		this.builder.setTargetClass(activityClass);
+		return this;
+	}
+
+	/**
+	 * Sets the enter animation of the started Activity and the exit animation of the calling one,
+	 * both as anim resource ids; 0 means no animation. Options already set on this launcher take
+	 * precedence on API 16 and above.
+	 */
+	public ActivityLauncher withAnimation(int enterAnim, int exitAnim) {
+		this.customAnimation = true;
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
 		return this;
 	}
 
